On book_shelf, rows whose top is 2 or more are kept out of the deletes, and kind 18 takes its folder name from the userId 0 row with top 2. Yet kinds 12 to 15 overwrite top on such a row, and kind 4 hands it to another user. Kind 18 then finds nothing and sets folderName to NULL on every book it touches.

Such rows should keep their top and userId through these statements, while their order values still update. When kind 18 has no folder name to copy, books should keep the one they have. Bound arguments must stay as they are.

The shelf table has a special kind of row, marked by top being 2 or more. The deletes for kinds 3, 16 and 17 all carry top < 2, and kind 2 carries the same condition when it moves rows to a signed-in user. So the file already has a rule: such a row is neither removed nor given away. Kind 18 shows why it matters, because it reads folderName from the row with userId 0 and top equal to 2 and copies it onto books with userId zero or below.

The rule is not followed everywhere. Kinds 12 and 13 write top =1 and kinds 14 and 15 write top =0 onto whatever row matches, with no regard for the value already there. Kind 4 writes a new userId onto every row with the given bookId. Any of these can take away one of the two properties kind 18 searches by, and once that happens nothing in these statements puts it back.

Take a folder row with tId 7, bookId 0, folderName "Local", userId 0, top 2 and order 3. Kind 13 bound with 5, 7, "Local" and 0 matches it, and today leaves it with top 1 and order 5. When kind 18 runs next, its subquery asks for top == 2 and finds no row. A scalar subquery without a row yields NULL, so a book with userId 0, bookId 42 and folderName "Novels" has its folder name replaced by NULL.

With the new text, the same kind 13 call leaves the folder row at top 2 with order 5. Kind 18 then finds "Local" and gives it to the book, which is what that statement is for. If there is no top 2 row at all, the book stays in "Novels" instead of losing its folder.

Kind 4 reaches the same end by another route. Suppose a row has bookId 42, userId 0 and top 2, and the statement is bound with 9, 1, some orderFile and 42. Today the row ends up with userId 9, so the userId=0 filter in kind 18 misses it. Afterwards it keeps userId 0 and still receives order 1 and the orderFile value, while a row for the same book with top 0 or 1 moves to user 9 exactly as it does now.

The obvious alternative is to add top < 2 to the where clauses, as the deletes do. I decide against it because these updates do two jobs at once: they set top or userId and also write a position. Excluding the row would silently drop the new order as well, and it would lower the number of rows the statement reports as changed, which a caller may look at. Choosing the value inside the set clause protects only the column that needs it and leaves the matching alone.

I test top >= 2 and keep the old value in that branch, with the new value in the else branch. The direction matters if top can hold NULL. A comparison with NULL is not true, so such a row falls to the else branch and gets 1 or 0, the same as today. Writing the condition as top < 2 with the roles swapped would leave a NULL top untouched, which would be an extra change nobody needs. Values of 0 and 1 behave as before in both directions.

The placeholders need care, since callers probably bind by position. In kind 4 the single question mark for userId stays first, now inside the else branch, followed by order, orderFile and bookId. In kinds 12 to 15 the top expression has no placeholder, so the three or four arguments keep their places. The shelf DAO creates statements for kinds 4, 12, 13, 14 and 18, and none of them has to bind anything differently.

For kind 18 I wrap the subquery in coalesce with the row's own folderName as the fallback. An exists condition in the where clause would also stop the wipe when the row is missing, but it would not help when the row exists with a NULL folderName, and it would repeat the subquery. Coalesce covers both situations in one place. Inside the subquery folderName belongs to the selected row, and as the second argument it belongs to the row being updated, so the fallback really is the book's present value.

This guard is still worth having once the other statements behave. A database may never have had a top 2 row, or may already have lost it, and these changes do not try to restore a mark that is gone, because nothing in these statements tells such a row from an ordinary one. If the column is declared NOT NULL, the ignore clause probably skips the rows today rather than storing NULL; that still has to be checked in the entity, but the new text is right under either declaration.

The three conditional assignments go into constants beside the class's field, because two of them are needed twice and the rule is easier to read when it is stated once. The file header should say what the rule is, the comment at kind 3 should mention ownership as well as deletion, and the comment at kind 18 has to change since it describes the NULL outcome.

A test should run the real SQL on an in-memory database. It should put a top 2 row through kinds 4 and 12 to 15 and check that top and userId hold while the order columns change, then do the same with top 0 and 1 to see the ordinary effect. For kind 18 it should cover a present top 2 row, a missing one, and one whose folderName is NULL where the schema allows it.

@@ -2,12 +2,39 @@
  * Supplies the SQL text for one of thirty statements on the library, book_shelf, bookmark,
  * h5_config and history_op tables, picked by an int kind fixed at construction. Kinds 0 to 28 each
  * have their own string, and every other value gets the history_op delete.
+ *
+ * A book_shelf row whose top is 2 or more is reserved: none of these statements deletes it, changes
+ * its top or gives it another userId. Its order columns and folderName can still be updated.
  */
 package app.util4;
 
 import androidx.room.g0_2;
 
 public final class SqlStatement extends g0_2 {
+    /*
+     * Assignments for the set clause of a book_shelf update that leave reserved rows (top 2 or
+     * more) with the value they have. The row itself still matches, so the other columns in the
+     * same statement are written as usual. A row whose top is NULL counts as not reserved.
+     */
+
+    /**
+     * Takes one bound argument, the new userId.
+     */
+    private static final String SET_USER =
+            "userId = case when top >= 2 then userId else ? end";
+
+    /**
+     * Sets top to 1; takes no bound argument.
+     */
+    private static final String SET_TOP =
+            "top = case when top >= 2 then top else 1 end";
+
+    /**
+     * Sets top to 0; takes no bound argument.
+     */
+    private static final String CLEAR_TOP =
+            "top = case when top >= 2 then top else 0 end";
+
     /**
      * Read on every c() call; only 0 to 28 map to their own SQL.
      */
@@ -34,10 +61,13 @@
                 return "update or ignore book_shelf set userId=? where userId<=0 and top < 2 and bookId <=0";
             case 3:
                 // Rows with top 2 or more are not deleted here, nor by the per-book and per-folder
-                // deletes in cases 16 and 17.
+                // deletes in cases 16 and 17. Cases 2 and 4 do not change their userId either.
                 return "delete from book_shelf where userId<=0 and top < 2";
             case 4:
-                return "update book_shelf set userId=?, `order`=?,orderFile=? where bookId =? ";
+                // Every row of the book gets the new order values, but a reserved row stays with
+                // its present user, because case 18 looks it up by userId.
+                return "update book_shelf set " + SET_USER
+                        + ", `order`=?,orderFile=? where bookId =? ";
             case 5:
                 return "update book_shelf set orderFile=? where tId =? and bookId > 0 and userId=?";
             case 6:
@@ -55,22 +85,31 @@
             case 11:
                 return "update `book_shelf` set bookUpdateState=0 where userId=? and bookId >0";
             case 12:
-                return "update book_shelf set top =1, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
+                // Cases 12 to 15 switch top between 0 and 1. A reserved row only has its order
+                // column written, since case 18 finds it by its top.
+                return "update book_shelf set " + SET_TOP
+                        + ", orderFile = ?  where tId = ? and bookId > 0 and userId=?";
             case 13:
-                return "update book_shelf set top =1, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
+                return "update book_shelf set " + SET_TOP
+                        + ", `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
             case 14:
-                return "update book_shelf set top =0, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
+                return "update book_shelf set " + CLEAR_TOP
+                        + ", orderFile = ?  where tId = ? and bookId > 0 and userId=?";
             case 15:
-                return "update book_shelf set top =0, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
+                return "update book_shelf set " + CLEAR_TOP
+                        + ", `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
             case 16:
                 return "delete from book_shelf where bookId=? and userId=? and top < 2";
             case 17:
                 return "delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2";
             case 18:
                 // Copies folderName from the userId 0 row whose top is 2 onto every row with
-                // userId zero or below and a positive bookId. If that subquery finds no row,
-                // folderName becomes NULL.
-                return "update or ignore book_shelf set folderName = (select folderName from book_shelf where userId=0 and top == 2) where userId<=0 and bookId > 0";
+                // userId zero or below and a positive bookId. If that subquery finds no row, or a
+                // row without a folderName, coalesce falls back to the folderName the updated row
+                // already has.
+                return "update or ignore book_shelf set folderName = coalesce("
+                        + "(select folderName from book_shelf where userId=0 and top == 2), folderName)"
+                        + " where userId<=0 and bookId > 0";
             case 19:
                 return "update `book_shelf` set bookUpdateState=0 where bookId=? and userId=?";
             case 20:
